When the new-mission screen has no mission responder, the drone search quietly does not start. By then, with "closeConnectedDroneApps" on, the user's other drone apps have already been closed for nothing, and the log claims a search began. Separately, if closing one of those apps fails, every matching app after it in the list is left running and may still compete for the drone. Other apps should be closed only when a search will really start, and one failure should not spare the rest. Logs should say when the search, the closing or a single app was skipped.

I start with continueOn, because the order of its steps is the first problem. It reads the "closeConnectedDroneApps" flag, calls killDroneApps when the flag is on, writes two log entries about startLookingForDrone, and only then reads activity.missionResponder and returns if that is null. The one condition that decides whether a search can happen at all is checked last, after the step with an effect outside this app.

The effect is easy to follow with values. Take the flag as true and missionResponder as null. Under the present lines killDroneApps runs, the background processes of every matching app it gets through are killed, the Crashlytics log gains "DroneRegistrationSUState: startLookingForDrone", and then the method returns without calling MappingKitBundleFactory. The user loses other apps' background work and gets no search in return, while the log tells whoever reads it that a search was launched.

The cure is to read the responder at the top of continueOn and leave at once when it is null. For the same input, killDroneApps is then never called, the startLookingForDrone entry is not written, and a single entry says that there is no mission responder and the drone search did not start. With the flag false and the responder null, the "closing connecting apps is OFF" entry also disappears, which is right, since the question of closing apps never comes up.

I consider starting the search with only the other two observers when the responder is missing. That would be a different behaviour: the search would run without the object that is meant to receive its events, and nothing here shows that it could be registered later. Not searching without a responder is what the present code settles on, so I keep that decision and only make it early enough to be free of side effects.

The second problem sits in killDroneApps. One try block surrounds the system service lookup, the query for installed applications and the entire loop. Swallowing exceptions is deliberate there, so that continueOn still reaches the search, but the width of the block means that any exception inside the loop also ends the loop. The catch body is only a comment, so nothing records that the remaining apps were never looked at.

Suppose the installed list holds three matching apps, A, B and C, in that order, and the call to killBackgroundProcesses throws for B. Today A is closed and logged as killed, control jumps to the outer catch, and C keeps its processes. With a try around each app, A is closed, B is noted as one that could not be closed, and C is closed as well. The search follows in both cases, but only in the second has everything that could be closed been closed.

I want the matching test inside the per-app try too, not just the kill. The process name comes from the platform as a Java field, and calling contains on it would throw if it were ever null. That is probably rare, but an odd entry early in the list would cost every app behind it. Turning the nesting around, with the loop outside and the try inside, covers the comparison and the kill together and leaves the matching conditions exactly as they are.

Moving the try inwards means the two steps before the loop need protection of their own, otherwise a failing cast or package query would escape into continueOn and stop the search, which is worse than today. Neither failure leaves anything to iterate over, so each gets its own catch that writes a short log entry and returns from killDroneApps. I give the application list an explicit List of ApplicationInfo type so that it is clear what the try expression yields, and that calls for one import.

A wrapper around just the killBackgroundProcesses call, with the large try left in place, would be the smaller step. It would handle app B above, but a failure in the comparison would still abandon the rest, and the outer catch would stay silent about it. Having separate handlers also lets the log tell apart a missing activity manager, a missing app list and one stubborn app, which are different situations for whoever reads a report.

Some edges deserve a check. If every app fails, for instance because the system refuses the call each time, the loop now tries all of them and writes one entry per matching app; that is noisier than the silence of today, but bounded by the number of installed apps. An empty list simply passes through the loop. When nothing fails and a responder exists, the same apps are closed in the same order, with the same "killed" entries, before the same three observers are handed over.

Reading the responder before the closing step rather than after it means the value is held in a local while killDroneApps runs. Everything in between is a direct call with no waiting, so the reference handed to startLookingForDrone is in all likelihood the one the later read would have found. The comments need care as well: the description at the top of the source, the remark on the opt-in flag and the one on swallowed exceptions all describe the old order or the old breadth of the catch, and they have to state the new one.

Tests should pin down four things. With the flag on and no responder, neither killBackgroundProcesses nor startLookingForDrone is called. With the flag on, a responder present and a throw on the second of three matching apps, the first and third are still closed and the search starts once. With a package query that throws, no app is closed and the search still starts. And with no failures at all, the closing comes before the search and the observer list holds the activity, the pull view and the responder, as it does now.

@@ -2,14 +2,17 @@
  * Prepares the new-mission screen for drone discovery and starts the search for a connected drone.
  * go hands straight to goToNext, which hides the two large video views, stops on an emulator
  * build, and on a device named "DJIDJI RC Pro" may first show a force-stop notice that can be
- * opted out of. Every other path reaches continueOn, which can kill other drone apps' background
- * processes and then registers the activity, its options pull view and its mission responder as
- * drone handler observers. goToNext sets no next state itself.
+ * opted out of. Every other path reaches continueOn, which stops at once when the activity has no
+ * mission responder. Otherwise it can kill other drone apps' background processes, app by app so
+ * that a failure with one does not spare the rest, and then registers the activity, its options
+ * pull view and its mission responder as drone handler observers. goToNext sets no next state
+ * itself.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.dronesus
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -76,8 +79,17 @@
     }
 
     private fun continueOn() {
-        // Closing other drone apps is opt-in through the stored "closeConnectedDroneApps" flag and
-        // always runs before the search is started.
+        // The mission responder is read before anything else happens. Without it the search cannot
+        // start, so other drone apps are left running, no search is logged as started and no
+        // observer is registered.
+        val missionResponder = activity.missionResponder
+        if (missionResponder == null) {
+            Firebase.crashlytics.log("DroneRegistrationSUState: no mission responder, drone search not started")
+            return
+        }
+
+        // Closing other drone apps is opt-in through the stored "closeConnectedDroneApps" flag. It
+        // runs only when a search is about to start, and always before it does.
         if (MMEUserDefaults.instance.getBoolValue("closeConnectedDroneApps")) {
             killDroneApps()
         } else {
@@ -85,24 +97,33 @@
         }
         Log.d("TESTINGKIM", "DroneRegistrationSUState: continueOn() -> startLookingForDrone:")
         Firebase.crashlytics.log("DroneRegistrationSUState: startLookingForDrone")
-        // With no mission responder the method returns here, so no drone search starts and no
-        // observer is registered.
-        val missionResponder = activity.missionResponder ?: return
         // The list names the three observers that receive drone handler events from the search.
         MappingKitBundleFactory.startLookingForDrone(mutableListOf<MMEDroneHandlerObserver>(activity,
             activity.optionsMenuPanel.pullView, missionResponder))
     }
 
-    // Kills the background processes of other installed drone apps
+    // Kills the background processes of other installed drone apps. Exceptions are handled in here,
+    // so continueOn still goes on to the drone search.
     private fun killDroneApps() {
-        // Any exception, such as a failing cast or package query, is swallowed, so continueOn
-        // still goes on to the drone search.
-        try {
-            val am: ActivityManager =
-                activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val packages = activity.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        // Without the activity manager or the list of installed apps nothing can be closed, so
+        // either failure, such as a failing cast or package query, ends the closing as a whole.
+        val am: ActivityManager = try {
+            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        } catch (e: Exception) {
+            Firebase.crashlytics.log("closing drone apps skipped, no activity manager: " + e)
+            return
+        }
+        val packages: List<ApplicationInfo> = try {
+            activity.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        } catch (e: Exception) {
+            Firebase.crashlytics.log("closing drone apps skipped, no app list: " + e)
+            return
+        }
 
-            for (packageInfo in packages) {
+        // Each app gets its own try, so an app that fails is passed over and the ones after it are
+        // still checked and closed.
+        for (packageInfo in packages) {
+            try {
                 // Matching is by substring of the process name, so a process named "com.dji.go"
                 // would match on "dji"; the kill itself uses the package name.
                 if (packageInfo.processName.contains("dji")
@@ -116,9 +137,11 @@
                     am.killBackgroundProcesses(packageInfo. packageName)
                     Firebase.crashlytics.log("killed " + packageInfo.packageName)
                 }
+            } catch (e: Exception) {
+                // This app is left as it is and the loop goes on to the next one.
+                Log.d("TESTING", "Could not close app: " + packageInfo.processName)
+                Firebase.crashlytics.log("could not close " + packageInfo.packageName + ": " + e)
             }
-        } catch (e: Exception) {
-            // failures while closing apps are ignored
         }
     }
 }
